The proceed button on the first filing tab crashes when the pension or personal relief field holds text that is not a whole number, such as "1500.5", and it accepts negative amounts. Show the usual field error instead, so that bad figures never stop or enter a return.

The click handler passes the raw text of each field to Integer.parseInt and only compares the result with an upper limit. For the pension, the check just before it rejects text longer than 6 characters, but a short text can still be something that parseInt cannot read. In that case parseInt throws a NumberFormatException inside the listener, which nothing there catches, so the app goes down. Negative numbers have the opposite problem: they parse without trouble and are always below the limit, so they count as valid.

I want each amount parsed once, at the start of the tap, into a nullable Int that is null when the text is not a whole number or is below zero. Each field then gets one more branch that shows "Enter valid Details" and takes the focus, placed just before its limit check. A try/catch around the chain would stop the crash, but it would not know which field to mark, and it would still let negatives through. Accepting decimals is another option, since the limit messages print amounts with ".00". However, the limits are compared as integers, and a decimal would probably surprise whatever reads the forwarded text later, so I keep to whole numbers.

With "1500.5" as the pension, which is exactly 6 characters, the length check passes and parseInt throws today; with the change the pension field shows "Enter valid Details". With "-100" as the personal relief, -100 >= 25825 is false today, so the handler falls through to the final else as if the value were fine; afterwards the relief field shows the error. A pension of "240000" still passes its limit and "240001" still gets the existing limit message.

Empty text also parses to null, but the existing empty checks come before the new branches, so their behaviour does not change. Zero stays valid. The layout may already restrict what the keyboard offers, which still has to be checked, but the handler should not depend on that. Tests should pin down a decimal, a lone "-", a negative number, zero and both sides of the limit for each field.

@@ -77,6 +77,10 @@
         // The checks run in order and stop at the first failure, so only one field shows an error
         // per tap.
         btnProceed.setOnClickListener {
+            // Null when the text is not a whole number or is negative, so that such input is
+            // reported on its field instead of throwing or passing the limit check.
+            val pensionAmount = it1Pension.text.toString().toIntOrNull()?.takeIf { it >= 0 }
+            val personalReliefAmount = it1PersonalRelief.text.toString().toIntOrNull()?.takeIf { it >= 0 }
 
             if(it1Pension.text.toString() == ""){
                 it1Pension.error = "Enter valid Details"
@@ -84,7 +88,10 @@
             }else if(it1Pension.text!!.length > 6){
                 it1Pension.error = "Enter valid Details"
                 it1Pension.requestFocus()
-            }else if(Integer.parseInt(it1Pension.text.toString()) >= 240001) {
+            }else if(pensionAmount == null){
+                it1Pension.error = "Enter valid Details"
+                it1Pension.requestFocus()
+            }else if(pensionAmount >= 240001) {
                 it1Pension.error ="Please enter numeric value less than equal to Ksh 240,000.00"
                 it1Pension.requestFocus()
             }
@@ -94,7 +101,10 @@
             }else if(it1PersonalRelief.text.toString() == ""){
                 it1PersonalRelief.error = "Enter valid Details"
                 it1PersonalRelief.requestFocus()
-            }else if(Integer.parseInt(it1PersonalRelief.text.toString()) >= 25825) {
+            }else if(personalReliefAmount == null){
+                it1PersonalRelief.error = "Enter valid Details"
+                it1PersonalRelief.requestFocus()
+            }else if(personalReliefAmount >= 25825) {
                 it1PersonalRelief.error ="Please enter numeric value less than equal to Ksh 25,824.00"
                 it1PersonalRelief.requestFocus()
             }else{
